The line under the tabs does not follow a swipe. While a page is dragged it stays under the old tab, then jumps to the new tab once the pager settles. If the drag ends back on the same page, it never moves. It also never adjusts when the tabs change size or position after it is first placed, for example after a relayout or rotation.

The line should slide with the pages. Its position and width should blend between the two tabs involved, it should rest exactly under the tab of the settled page, and it should return there after the tabs are laid out again.

Today the line is positioned in one place only: `showTab`. That method checks the tab, posts a runnable that copies the tab's width into the line's layout params, and sets the line's translation to `mRadioGroup.getLeft() + tab.getLeft() - mSlideView.getLeft()`. `showTab` runs in two cases. The first is once from `createViews` for the default tab. The second is from `onPageSelected` in the only page listener, a `SimpleOnPageChangeListener` that overrides nothing else.

So the line knows about selections and nothing else. During a drag, `onPageSelected` does not fire until the finger lifts and the pager picks a page, so the line sits still and then jumps. A drag that settles back on the same page never selects anything, so the line never moves, which is correct only by accident. Once the line is placed, nothing watches the tabs. If a tab gets a longer title, or the group is laid out at a new width after a rotation, the line keeps the old width and offset until the next selection.

The pager already reports everything the line needs through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge and `positionOffset` runs from 0 towards 1 as the next page comes in. With one page per tab, in tab order, that pair maps directly onto the tabs. Take the tab at `position` and the tab at `position + 1`, then blend their left edges and widths by `positionOffset`. At offset 0 the result is exactly the old placement, so a settled pager gives the same line as before.

I will therefore move all line placement into a single private method that takes a position and an offset. `onPageScrolled` calls it on every frame. `showTab` stops touching the line entirely. That last part matters more than it looks. `onPageSelected` fires as soon as a drag is released, while the pager is still settling. For example, it fires when the scroll is at 0 plus 0.7 on the way towards page 1 after a swipe from page 0. If `showTab` still posted a placement at offset 0, the line would snap to the target and then be dragged back by the next scroll frame, which is a visible flicker. Letting scrolling alone drive the line avoids this. A tap needs no separate handling either. The tab's listener posts `mPager.setCurrentItem(index)`, which scrolls the pager, so the line slides under every tab in between, just as the pages do.

I considered keeping the line in step with selections and only animating it between the old tab and the new one. That would be a second source of truth fighting the pager during a drag, and it still would not follow the finger. Driving the line from the scroll keeps the pager as the single owner of position.

The method records the last position and offset it was given in two new fields. With those stored, the line can be re-placed when the tabs change without guessing where the pager is. For that I add a layout-change listener on the radio group in the constructor, so it is attached once and not again on every `createViews`. When the group is laid out, its children already have their final bounds. The listener posts a re-placement at the stored position and offset. The post matters because placing the line may call `setLayoutParams`, which requests a layout, and requesting a layout from inside a layout pass is the wrong moment. Until `createViews` has run, `mRadioIds` is null and the listener does nothing.

That listener could loop back on itself. Re-placing the line would lay out the line's parent, which holds the group, so the group's listener would fire again. To stop this, the placement method only writes `params.width` and calls `setLayoutParams` when the rounded width differs from the current one. A second pass with unchanged tabs then only sets a translation, which does not request layout, and the loop ends. The same check also keeps most frames of a swipe between tabs of equal width from requesting any layout at all.

Example one uses a group at left 30 and a line whose own left is also 30. Tab 0 is at left 0 with width 200, and tab 1 is at left 200 with width 300. Today, dragging halfway from page 0 to page 1 leaves the line at translation 30 + 0 - 30 = 0 with width 200. On release it jumps to translation 200 with width 300. With the blend at offset 0.5, the left edge is 0 + (200 - 0) * 0.5 = 100 and the width is 200 + (300 - 200) * 0.5 = 250. The translation is 30 + 100 - 30 = 100, and as the offset reaches 0 at page 1 the line ends at translation 200 with width 300, the same values the present code lands on.

Example two starts on page 2 of three, so `position` is 2 and there is no tab at index 3. The pager only reports a positive offset when a next page exists, but I clamp anyway. If `position + 1` is not below the tab count, the offset is treated as 0. The same clamp is written as `!(offset > 0)`. That also discards any negative value, and any value that is not a number, which can probably occur if the pager reports a scroll before it has a width. Only one tab is ever looked up in that case, so no index runs past `mRadioIds`.

Then there are the first placement and tabs with no size yet. If the tab at `position` has width 0, the method records the position and offset and returns without touching the line. When the group is later laid out, the listener places it. `createViews` also resets the stored position to `mDefaultIndex` with offset 0. Calling it again with a different set of tabs would otherwise leave a stale index behind. It also posts one placement at the stored values, which covers the case where the group was laid out long before and gets no new layout pass. Because the post reads the stored fields rather than `mDefaultIndex`, a scroll that happens before it runs is not overwritten. The pager itself also reports its current page through `onPageScrolled` after its first layout with the new adapter, which points the same way.

The translation formula keeps its assumption that the line and the group share one parent, and that comment moves with it. The value is now a float, because the blended left edge is fractional, and `setTranslationX` takes a float anyway. The class comment says the line moves under the checked tab. I will reword it to say that the line follows the pages as they slide and comes to rest under the checked tab.

What callers see stays the same apart from the line. `showTab` still checks the tab through the tab itself and still calls the screen's `RadioGroup.OnCheckedChangeListener` with the same id, in the same order relative to checking. Page selection, the tab click behaviour, the offscreen limit and the adapter are untouched. The fragments that build this helper call `createViews` and optionally set a check listener, and none of that changes shape.

A test should pin four things. After layout, a settled pager puts the line at the checked tab's left with its width. A scroll at offset 0.5 between tabs of widths 200 and 300 gives width 250 and the midpoint left edge. A swipe released back onto the same page leaves the line at its start. Changing a tab's width and laying the group out again moves and resizes the line without another selection. One more case is that the last page never looks past the end of the tab ids.

@@ -14,9 +14,10 @@
 
 /**
  * Ties a ViewPager to a RadioGroup of tabs: one page per radio button, tapping a tab shows its
- * page, swiping to a page checks its tab, and the slide view (the line under the tabs) moves under
- * the checked tab. The group's check listener and the tabs' click listeners stay free for the
- * screen.
+ * page, swiping to a page checks its tab, and the slide view (the line under the tabs) follows the
+ * pages as they slide, its place and width going from one tab's to the next, so that it rests under
+ * the checked tab, and it is put again when the tabs are laid out anew. The group's check listener
+ * and the tabs' click listeners stay free for the screen.
  */
 public class ViewFlipHelper {
 
@@ -37,6 +38,9 @@
     private RadioGroup.OnCheckedChangeListener mListener;
     private int[] mRadioIds;
     private List<View> mViews = new ArrayList<>();
+    // Where the line was last put: the page at the pager's left and how far the pager is past it.
+    private int mLinePosition;
+    private float mLineOffset;
 
     /**
      * The views are found in activity, which must already show them. defaultIndex is the tab
@@ -48,6 +52,24 @@
         mRadioGroup = (RadioGroup) root.findViewById(radioGroupId);
         mSlideView = root.findViewById(slideViewId);
         mDefaultIndex = defaultIndex;
+        // The tabs may change size or place after the line has been put (a longer title, a turned
+        // screen): the line is put again where it was.
+        mRadioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mRadioIds == null) {
+                    return;
+                }
+                // Posted: the line is not to ask for a layout while one is running.
+                mSlideView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeSlideView(mLinePosition, mLineOffset);
+                    }
+                });
+            }
+        });
     }
 
     public void setViewGetter(ViewGetter viewGetter) {
@@ -67,6 +89,8 @@
     public void createViews() {
         mRadioIds = mViewGetter.getRadioIds();
         mViews.clear();
+        mLinePosition = mDefaultIndex;
+        mLineOffset = 0;
         for (int radioId : mRadioIds) {
             mViews.add(mViewGetter.getView(radioId));
         }
@@ -116,31 +140,67 @@
         mPager.setCurrentItem(mDefaultIndex);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                placeSlideView(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showTab(position);
             }
         });
         showTab(mDefaultIndex);
+        // Posted, so the tabs have their sizes when the line takes them; a scroll heard before
+        // this runs is kept.
+        mSlideView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeSlideView(mLinePosition, mLineOffset);
+            }
+        });
     }
 
     private void showTab(int position) {
-        final View tab = mRadioGroup.findViewById(mRadioIds[position]);
+        View tab = mRadioGroup.findViewById(mRadioIds[position]);
         // Checked through the tab itself: on a tap it is already checked and the group hears of it
-        // once, after this.
+        // once, after this. The line is left to the pager's scrolling.
         ((CompoundButton) tab).setChecked(true);
-        // Posted, so the tab has its size when the line takes it.
-        mSlideView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = mSlideView.getLayoutParams();
-                params.width = tab.getWidth();
-                mSlideView.setLayoutParams(params);
-                // The line and the group are taken to share one parent.
-                mSlideView.setTranslationX(mRadioGroup.getLeft() + tab.getLeft() - mSlideView.getLeft());
-            }
-        });
         if (mListener != null) {
             mListener.onCheckedChanged(mRadioGroup, mRadioIds[position]);
         }
     }
+
+    /**
+     * Puts the line under the tab of the page at position, moved offset (0 to 1) of the way to the
+     * next tab, its width going the same share of the way from the one tab's to the other's.
+     */
+    private void placeSlideView(int position, float offset) {
+        // There is no next tab past the last; an offset not above zero (or not a number) is none.
+        if (position + 1 >= mRadioIds.length || !(offset > 0)) {
+            offset = 0;
+        }
+        mLinePosition = position;
+        mLineOffset = offset;
+        View tab = mRadioGroup.findViewById(mRadioIds[position]);
+        if (tab.getWidth() == 0) {
+            // Not laid out yet: the group's layout puts the line once it is.
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (offset > 0) {
+            View next = mRadioGroup.findViewById(mRadioIds[position + 1]);
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        int lineWidth = Math.round(width);
+        ViewGroup.LayoutParams params = mSlideView.getLayoutParams();
+        if (params.width != lineWidth) {
+            // Only a new width asks for a layout, so most frames of a swipe just move the line.
+            params.width = lineWidth;
+            mSlideView.setLayoutParams(params);
+        }
+        // The line and the group are taken to share one parent.
+        mSlideView.setTranslationX(mRadioGroup.getLeft() + left - mSlideView.getLeft());
+    }
 }
